The notification updates list loses the reader's place whenever it reloads. Each non-empty response, from the network or from the cache, puts the list back at its first row, so someone partway down has to scroll back and find the notification they were on.

Keep the reader's place across a reload, including when the screen is set up again. The place should follow the notification itself, so newer rows arriving above it do not shift the view. A reader already at the top should stay there and see new rows. If the notification has gone, starting at the top is fine.

Both response callbacks do the same thing when they have rows: they make the list visible, build a new NotificationAdapter over notificationVOList and hand it to recNotificationUpdates. Handing a RecyclerView a different adapter removes the rows it has laid out, and a LinearLayoutManager with no children and no pending scroll target begins again from position 0. Nothing in either callback records where the reader was, so every successful reload ends at the top, even if the response holds exactly the rows already on screen.

prepareControls loses the place in a second way. It looks the list up again and gives it a brand new LinearLayoutManager, and the scroll position lives in the manager. By the time the response arrives, the manager that knew the position has been replaced. Noting the place only around the adapter swap would therefore cover a reload of a visible list but not a repeated setup, so it also has to be noted at the start of prepareControls, before the field is reassigned.

The obvious tool is the layout manager's own saved state, but that stores an adapter position. Notifications are a feed, and a new one probably arrives above the older ones, so restoring position 5 after one arrival would show the neighbour of the row being read. I prefer to remember the notification id of the first visible row together with its pixel offset, then look that id up in the new rows. Updating the existing adapter in place would be another route, but it needs NotificationAdapter to accept new data, and the fragment's design is to replace list and adapter together. I keep that design.

Take ten rows with ids 110 down to 101, scrolled so that id 105 at position 5 is the first visible row, with its top 20 pixels above the list's edge. A reload brings id 111 on top. Today the new adapter opens at position 0 and the reader sees 111. With the change, the remembered pair is 105 and -20, the search finds 105 at position 6, and the list scrolls there with the same offset, so the same row stays under the reader's eye.

The top of the list needs its own rule. If the reader rests on id 110 at position 0 with offset 0, anchoring to 110 would push the newly arrived 111 out of sight above the edge, which hides precisely what a reload is for. So position 0 with a non-negative offset counts as having no anchor, and the new adapter's natural start at the top shows 111. If 110 is partly scrolled off, the offset is negative and it is treated as a real place to keep.

The id must come from the adapter that is still attached, not from notificationVOList. The callback fills that field with the new rows before the UI-thread block runs, so by then position 5 in the field may already be a different notification from the one displayed. Asking notificationAdapter for the item before it is replaced keeps the position and the row in step. The search afterwards uses notificationVOList, which is what the new adapter is built from.

There are moments when no row is laid out: the first load, the wait between prepareControls and its response, or two responses landing before a layout pass. In the first case nothing has been remembered, and the list opens at the top as it does now. In the other two, findViewByPosition gives null and I return without touching the remembered values, so the place noted earlier survives until rows are available again. Clearing it there would undo the work prepareControls has just done.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Omitting the margin would make the list creep by that amount on each reload if the row layout has one. A null notification id leaves no anchor, and an id missing from the new rows finds no match; both start at the top, which is today's result.

Since the online and cached branches attach rows identically, I put the remember, swap and restore sequence in one private method that both call. Otherwise the order of those steps would have to be kept right in two places, and the order matters. The visibility changes and the hideLoader calls stay in the callbacks as they are, and the adapter receives the same arguments, including the listener that routes taps.

A test should pin down the shifted row (105 moving from position 5 to 6 with its offset intact), the reader at the top seeing 111, a removed id falling back to the top, and a second prepareControls before the response still restoring the place. It is worth running the first case through both the network and the cached branch. The remembered place lives only in the fragment instance, so a newly created fragment begins without one, and I leave it that way.

@@ -78,6 +78,12 @@
     private RelativeLayout layout_progress;
     private ImageView ivProgress;
     /**
+     * Id of the first visible notification when the rows were last replaced, or null when the list
+     * was at its top. It is an id rather than a position because new rows can shift positions.
+     */
+    private Integer anchorNotificationId;
+    private int anchorOffset;
+    /**
      * The host is cast in onAttach, so this fragment may only be attached to a
      * NotificationListActivity; any other host throws ClassCastException there.
      */
@@ -139,6 +145,8 @@
      * non-empty response swaps the two.
      */
     public void prepareControls(Bundle mBundle) {
+        // The scroll position belongs to the layout manager replaced below, so it is noted first.
+        rememberListPosition();
         recNotificationUpdates = (RecyclerView) view.findViewById(R.id.recNotificationUpdates);
         recNotificationUpdates.setLayoutManager(new LinearLayoutManager(activity));
         // Preferences are created here, and getNotifications and readNotification read the SAP
@@ -252,12 +260,7 @@
                                                     if (notificationVOList.size() > 0) {
                                                         view.findViewById(R.id.recNotificationUpdates).setVisibility(View.VISIBLE);
                                                         view.findViewById(R.id.textView_no_data).setVisibility(View.GONE);
-                                                        // A new adapter is built on each non-empty response
-                                                        // rather than the old one being updated. The
-                                                        // listener passed in is this fragment, so taps on
-                                                        // the new rows still reach onNotificationClicked.
-                                                        notificationAdapter = new NotificationAdapter(activity, notificationVOList, R.layout.row_notification_items, 1, listener);
-                                                        recNotificationUpdates.setAdapter(notificationAdapter);
+                                                        showNotificationRows();
                                                         hideLoader();
                                                     } else {
                                                         view.findViewById(R.id.recNotificationUpdates).setVisibility(View.GONE);
@@ -311,7 +314,7 @@
                                         mAWSAppSyncClient.getStore().write(notificationByUserQuery, data).enqueue(null);
                                         if (notificationsByUser.notificationVOList() != null) {
                                             // As online, a fresh list is built so that positions
-                                            // line up with the adapter created below.
+                                            // line up with the adapter built from it.
                                             notificationVOList = new ArrayList<>();
                                             notificationVOList.addAll(notificationsByUser.notificationVOList());
                                             if (activity != null) {
@@ -319,8 +322,7 @@
                                                     if (notificationVOList.size() > 0) {
                                                         view.findViewById(R.id.recNotificationUpdates).setVisibility(View.VISIBLE);
                                                         view.findViewById(R.id.textView_no_data).setVisibility(View.GONE);
-                                                        notificationAdapter = new NotificationAdapter(activity, notificationVOList, R.layout.row_notification_items, 1, listener);
-                                                        recNotificationUpdates.setAdapter(notificationAdapter);
+                                                        showNotificationRows();
                                                         hideLoader();
                                                     } else {
                                                         view.findViewById(R.id.recNotificationUpdates).setVisibility(View.GONE);
@@ -354,6 +356,55 @@
             }
         } catch (Exception ex) {
             MyLog.showLogE("error", ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each non-empty response. A new adapter is built rather than the
+     * old one being updated, and it would start at the top, so the reader's place is noted before
+     * the swap and put back after it. The listener passed in is this fragment, so taps on the new
+     * rows still reach onNotificationClicked.
+     */
+    private void showNotificationRows() {
+        rememberListPosition();
+        notificationAdapter = new NotificationAdapter(activity, notificationVOList, R.layout.row_notification_items, 1, listener);
+        recNotificationUpdates.setAdapter(notificationAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the row from the attached adapter, because notificationVOList may already hold the new
+     * rows. When no row is laid out, the place noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (recNotificationUpdates == null || notificationAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recNotificationUpdates.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        // A reader at the very top gets no anchor, so newly arrived rows come into view.
+        boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorNotificationId = atTop ? null : notificationAdapter.getItem(position).notificationId();
+    }
+
+    /**
+     * Scrolls back to the remembered notification; if it is gone, the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (anchorNotificationId == null) {
+            return;
+        }
+        for (int i = 0; i < notificationVOList.size(); i++) {
+            if (anchorNotificationId.equals(notificationVOList.get(i).notificationId())) {
+                ((LinearLayoutManager) recNotificationUpdates.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
         }
     }
 
